ProductsFragment picks its page once the subscription check answers, but it ignores what has happened in the meantime. If the answer arrives while the screen is in the background, showing the page fails with an IllegalStateException. If a payment succeeds while a check is still running, a late negative answer puts the product list over the payment result. A page that becomes due in the background, including one requested through goSuccess, should appear when the screen returns. An answer overtaken by a successful payment or by a newer check should have no effect. Otherwise the same pages should appear as today.

The fragment starts a status request in onViewCreated and, once getMySubscription returns, commits either PayResultFragment or ProductsListFragment into ViewIds.fm. That commit happens whenever the answer arrives, without looking at the state of the fragment or at what the container shows by then. The time between request and answer depends on the network, so quite a lot can happen in it.

The first consequence concerns the background. FragmentTransaction.commit throws an IllegalStateException when the fragment manager has already saved its state or has been stopped. If the user opens the screen and presses home before the answer is in, the withcontext block runs into exactly that. Whether this crashes the app or leaves an empty container depends on how requestIO treats exceptions, which I still have to check, but neither outcome is right. goSuccess has the same weakness, because it commits directly as well. ProductsListFragment calls it on its parent, probably at the end of a payment, and that is a moment when another screen may well be in front.

The second consequence is about order. When the view is recreated, for example after a rotation, the child fragment manager restores the product list, and onViewCreated starts a new request at the same time. The restored list is usable while that request runs, so goSuccess can be called before the answer arrives. If the server answered from the state before the payment, result is false, and the else branch replaces the payment result with the product list. The user has just paid and is offered the products again.

For the background case I considered commitAllowingStateLoss, which is the smallest change. It avoids the exception, but the page may then be missing after the state is restored, and it does nothing about a fragment that is no longer attached. I prefer to remember the page that is due and commit it when that is allowed. A nullable Boolean, pendingResult, is enough: true means the result page, false the product list, null nothing to do. commitPendingPage returns early while the fragment is not added or childFragmentManager.isStateSaved is true, and onStart calls it again. By the time onStart runs, the child manager accepts transactions again, so the retry goes through. The isAdded test has to come first, because childFragmentManager itself throws on a detached fragment.

For the order problem I use a counter, statusRequest. onViewCreated increments it and keeps the new value in request, and goSuccess increments it too. The answer is used only if request still equals statusRequest. This also covers a request from an earlier view of the same fragment instance, since the newer onViewCreated has moved the counter on. Checking whether the container already holds a PayResultFragment would be an alternative, but it would also stop a fresh check from moving a restored result page to the product list. That is a different decision, and I leave it to the fresh check as it is now.

Take a check that returns false after the screen has stopped. Under the present lines the else branch calls childFragmentManager.commit and gets the IllegalStateException. Under the new lines pendingResult becomes false, commitPendingPage returns because isStateSaved is true, and the next onStart commits ProductsListFragment and sets pendingResult back to null. Now take a recreated fragment instance whose request has the number 1. goSuccess raises statusRequest to 2 and shows PayResultFragment. When the answer false arrives, today's code replaces that page with ProductsListFragment, whereas the new comparison of 1 with 2 fails and the page stays.

goSuccess keeps its signature, and in the foreground it still commits the same replacement with setReorderingAllowed(true), so its caller needs no change. The only difference there is that a call in the background waits instead of throwing. Both pages now go through one commit, so the rule about timing exists only once. The status check itself is not touched; only the handling of its answer changes.

The counter and the pending page need no synchronisation as long as they are used on the main thread. onViewCreated and onStart run there, the answer is handled inside withcontext, and goSuccess must already be called there because it performs a fragment transaction. Neither value goes into the saved instance state: if the fragment is destroyed and created again, onViewCreated asks the server afresh.

Tests should pin down three things. An answer that arrives after the fragment has stopped must not throw, and the right child must be in ViewIds.fm after it starts again. A goSuccess call during a running request must survive a later false answer. And a foreground answer must still lead to PayResultFragment for true and ProductsListFragment for false. ProductsFlowTest already looks up the child by ViewIds.fm, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts a child container that shows either the payment result page or the product list, depending
  * on the subscription status fetched from the server. When the view is created, it requests the
  * subscription through a coroutine launched with requestIO. It then switches back with
- * withContextMain and commits one child fragment into the ViewIds.fm container.
+ * withContextMain and commits one child fragment into the ViewIds.fm container. A page that is due
+ * while no transaction is allowed waits for onStart, and goSuccess overrules a running request.
  */
 package com.brivetia.products
 
@@ -24,6 +25,14 @@
     companion object {
         private const val TAG = "ProductsFragment"
     }
+
+    // Page that still has to be committed: true for the result page, false for the product list,
+    // null when nothing is due
+    private var pendingResult: Boolean? = null
+
+    // Number of the latest status request. It also goes up in goSuccess, so that the answer of a
+    // request that is still running gets ignored
+    private var statusRequest = 0
 
     /**
      * Returns true only when the reported status is ACTIVE, FROZEN or CANCELED. An unsuccessful
@@ -48,30 +57,51 @@
     }
 
     fun goSuccess() {
+        statusRequest++
+        showPage(true)
+    }
+
+    private fun showPage(result: Boolean) {
+        pendingResult = result
+        commitPendingPage()
+    }
+
+    /**
+     * Commits the page that is due, if any. While the fragment is detached or its child state is
+     * saved, the page stays pending and onStart tries again.
+     */
+    private fun commitPendingPage() {
+        val result = pendingResult ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        pendingResult = null
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<PayResultFragment>(ViewIds.fm, args = null)
+            if (result) {
+                replace<PayResultFragment>(ViewIds.fm, args = null)
+            } else {
+                replace<ProductsListFragment>(ViewIds.fm, args = null)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = ++statusRequest
         // Subscribed users see the result page, everyone else the product list
         launchCoroutine {
             val result = getMySubscription()
             // Fragment transactions are committed on the main thread, after the network call has
-            // finished.
+            // finished. An answer that has been overtaken in the meantime is dropped.
             withcontext {
-                if (result) {
-                    goSuccess()
-                } else {
-                    childFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        replace<ProductsListFragment>(ViewIds.fm, args = null)
-                    }
+                if (request == statusRequest) {
+                    showPage(result)
                 }
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        commitPendingPage()
     }
 }
